In edit mode, pulling to refresh or loading another page leaves the list half in and half out of that mode. New rows arrive without a select mark, "清空" can stay on although not every row is selected, and after a refresh the delete button can stay active for rows that are gone, so confirming removes nothing. Rows that arrive while editing should be selectable, and the bar and the manage label should always match the list. A refresh should start with nothing selected, and one that returns no rows should end edit mode.

Edit mode lives in four places at once: the visibility of `delete_layout_parent`, the `isShowBianjiBase` and `isSelectBase` flags on each row, the `mListId` selection, and the texts and selected states of the bar. `changeTextStatus`, `requestDeleteComment` and the row click handler each keep these in step by hand. The response handling in `requestData` changes `mList` and touches none of them, and that is the cause of the problem.

On a refresh, the handler clears `mList`, appends the new page and redraws. The bar stays as it was, and `mListId` still holds row objects that have left the list. On load-more, the new rows go in after the old ones, but nothing sets `isShowBianjiBase` on them. Freshly parsed rows probably carry false in both flags, so they appear without a mark, and a tap on one goes to the branch that opens the video.

Take a refresh with 10 rows, 3 of them selected, that returns 10 rows. Today `mListId` still has 3 entries and `delete_text` stays selected, so the user can confirm a deletion. The loop in `requestDeleteComment` looks at `isSelectBase` on the rows in `mList`, finds it on none of them, and removes nothing. With the change, the selection is emptied, all 10 new rows show the mark, `delete_text` is inactive and `quanxuan_text` reads "全选".

Now take load-more with all 10 rows selected and a further page of 10. Today the bar keeps showing "清空" as if everything were selected, while 10 of the 20 rows are neither selected nor selectable. With the change, rows 10 to 19 get the mark, the 10 old selections stay, and the comparison of 10 against 20 turns the label back to "全选". `delete_text` stays active, because there is still something to delete.

I keep edit mode on across both kinds of load. Ending it on every response would be simpler, but someone who scrolls down to pick more rows would lose the earlier picks each time a page arrives. Switching off refresh and load-more during editing would also avoid the mismatch. However, the load-more switch already follows `isLastPage`, and a second owner for it would be one more state to keep right.

For a refresh I drop the selection instead of carrying it over by id. The refreshed page replaces the list, so a row picked on a later page may not be there any more, and a partly restored selection is hard to notice before a deletion. Starting from nothing selected is predictable, and it matches what entering edit mode already does when it clears `mListId`.

The empty refresh needs its own treatment. If edit mode stayed on with no rows, the bar would have nothing to act on, and `bianjiVisibility` asks the host to hide its manage control when `mList` is empty. The user would then have no obvious way out. So when the list is empty after a load, edit mode is closed completely: the bar disappears, the label returns to "管理" and the selection is cleared.

That makes a third place that has to leave edit mode, next to the toggle and the deletion, and both of those already spell out the same resets. I put the resets into one private function, `closeBianji`, and use it in all three. It sets the label through `bianjiText`, which holds the label passed to `changeTextStatus`, so the toggle still shows "管理" when it leaves. The function does not notify the adapter, because every path that calls it does so straight afterwards.

The deletion needs care with order. `closeBianji` clears `isSelectBase` on every row in `mList`, and the deletion loop reads exactly that flag. The loop therefore has to run first and `closeBianji` second. With rows A, B and C and with A and C selected, the reverse walk removes index 2 and index 0, and then B, the only row left, has its flags cleared. The result is the same as today. If the order were swapped, nothing would be removed, so I say so in the comment.

The rule for the bar also gets a single home in `updateSelectBar`: `delete_text` is active when `mListId` is not empty, and `quanxuan_text` shows "清空" only when the selection is not empty and as long as `mList`. This is the rule that the click handler writes out now in three branches, and a load needs the same answer. For a tap nothing changes: with 5 rows, the fifth pick still gives "清空", and letting go of one gives "全选" again.

The load itself goes through `syncBianji`, which takes `isFirst` and the list size from before the append. It reads the visibility of the bar when the response arrives, not when the request starts. That matters because a request can begin outside edit mode and finish after the user has entered it, and the rows must follow the state at that later moment. When the bar is not visible, the function returns at once, so ordinary loading behaves as before.

`syncBianji` has to run after `addAll` and before the notify calls, since `notifyItemRangeInserted` is what leads to the new rows being bound, and they should be bound with the mark already set. On load-more with 10 rows present, it starts at index 10 and leaves the flags of older rows alone. On a refresh, the size is 0 after the clear, so it covers the whole list.

The `isJilu` branch and the other branch of `requestData` handle the response in the same way, so both need the call. Folding them into one request would be tempting, but it would move a lot of network code for a fix about selection state, so I leave them separate. `VodShenheListActivity` creates the fragment through `newInstance(isJilu)`, and neither that signature nor `RefreshDataEvent` is affected.

Tests should pin down four cases for both values of `isJilu`: load-more with everything selected, refresh with some rows selected, refresh that returns an empty list, and a response that arrives after edit mode was entered. Each should check the row flags, `mListId`, the two bar texts and the manage label. A deletion with the first and last of three rows selected should also be covered, because it guards the order of the loop and `closeBianji`. One more check is a load outside edit mode, which must leave the bar hidden and the rows without marks.

@@ -57,7 +57,7 @@
 
 class VodShenheListFragment : BaseFragment() {
     /**
-     * Label passed in by changeTextStatus, kept so requestDeleteComment can reset it to "管理"; it
+     * Label passed in by changeTextStatus, kept so closeBianji can reset it to "管理"; it
      * stays null until changeTextStatus runs with the root initialized.
      */
     private var bianjiText: TextView? = null
@@ -113,18 +113,9 @@
             if (mList.isNotEmpty()) {
                 val delete_layout_parent = layout1!!.findViewById<LinearLayout>(R.id.delete_layout_parent)
                 if (delete_layout_parent.visibility == View.VISIBLE) {
-                    textview.text = "管理"
-                    delete_layout_parent.visibility = View.GONE
-                    layout1.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    layout1.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                    layout1.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
                     // Leaving edit mode drops every selection, both in mListId and in the row
                     // flags, so a later entry starts with nothing selected.
-                    mListId.clear()
-                    for (it in mList) {
-                        it.isShowBianjiBase = false
-                        it.isSelectBase = false
-                    }
+                    closeBianji()
                     mAdapter.notifyDataSetChanged()
                 } else {
                     textview.text = "完成"
@@ -229,24 +220,15 @@
             }
         }
         mView!!.findViewById<LinearLayout>(R.id.delete_layout_parent).postDelayed({ setLoading(false) }, 200)
-        mView!!.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-        mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-        mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-        mView!!.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-        if (bianjiText != null) {
-            bianjiText!!.text = "管理"
-        }
         // With rows [A, B, C] and A and C selected, the reverse walk removes index 2 and then
-        // index 0, so index 1 is visited before any shift can skip or repeat a row;
-        // isShowBianjiBase is cleared on the rows that stay.
-        mListId.clear()
+        // index 0, so index 1 is visited before any shift can skip or repeat a row. It has to
+        // run before closeBianji, which clears the isSelectBase flags read here.
         for (i in mList.indices.reversed()) {//需要把倒数拿出来  避免删除一条后导致数组移动乱套
-            val base = mList[i]
-            base.isShowBianjiBase = false
-            if (base.isSelectBase) {
+            if (mList[i].isSelectBase) {
                 mList.removeAt(i)
             }
         }
+        closeBianji()
         mAdapter.notifyDataSetChanged()
         // When the last rows are removed, the no-data view is shown, and bianjiVisibility hides
         // the host's manage control.
@@ -368,6 +350,9 @@
                                 // notifyItemRangeInserted(10, 10) updates only the new rows.
                                 val lastSize = mList.size
                                 mList.addAll(data.getList())
+                                // The row flags have to be right before the notify calls below
+                                // lead to the new rows being bound.
+                                syncBianji(isFirst, lastSize)
                                 if (isFirst) {
                                     mAdapter.notifyDataSetChanged()
                                 } else if (data.getList() != null) {
@@ -414,6 +399,7 @@
                                 }
                                 val lastSize = mList.size
                                 mList.addAll(data.getList())
+                                syncBianji(isFirst, lastSize)
                                 if (isFirst) {
                                     mAdapter.notifyDataSetChanged()
                                 } else if (data.getList() != null) {
@@ -438,6 +424,58 @@
                         }
                     }))
         }
+    }
+
+    /**
+     * Brings a page just put into mList in line with edit mode, and does nothing outside it. Rows
+     * from index firstNew on get the select mark, and the bar is recomputed because they arrive
+     * unselected. A refresh drops the old selection, whose rows have left mList, and an empty list
+     * ends edit mode. The caller notifies the adapter afterwards.
+     */
+    private fun syncBianji(isFirst: Boolean, firstNew: Int) {
+        if (mView!!.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility != View.VISIBLE) {
+            return
+        }
+        if (isFirst) {
+            mListId.clear()
+        }
+        if (mList.isEmpty()) {
+            closeBianji()
+            return
+        }
+        for (i in firstNew until mList.size) {
+            mList[i].isShowBianjiBase = true
+        }
+        updateSelectBar()
+    }
+
+    /**
+     * Leaves edit mode: hides the bar, resets the host's label and clears the selection and the
+     * flags of every row in mList. The caller notifies the adapter afterwards.
+     */
+    private fun closeBianji() {
+        mView!!.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
+        if (bianjiText != null) {
+            bianjiText!!.text = "管理"
+        }
+        mListId.clear()
+        for (it in mList) {
+            it.isShowBianjiBase = false
+            it.isSelectBase = false
+        }
+        updateSelectBar()
+    }
+
+    /**
+     * Derives the states of delete_text and quanxuan_text from mListId and mList.
+     */
+    private fun updateSelectBar() {
+        // Select-all is shown as active only when every row is selected: with 5 rows, picking the
+        // 5th switches the label to "清空", and deselecting one switches it back to "全选".
+        val isAllSelected = mListId.isNotEmpty() && mListId.size == mList.size
+        mView!!.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = mListId.isNotEmpty()
+        mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = isAllSelected
+        mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = if (isAllSelected) "清空" else "全选"
     }
 
     /**
@@ -570,23 +608,7 @@
                         info.setSelectBase(true)
                         mListId.add(info)
                     }
-                    if (mListId.size > 0) {
-                        mView!!.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-                        // Select-all is shown as active only when every row is selected: with 5
-                        // rows, picking the 5th switches the label to "清空", and deselecting one
-                        // switches it back to "全选".
-                        if (mListId.size == list.size) {
-                            mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                            mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-                        } else {
-                            mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                            mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                        }
-                    } else {
-                        mView!!.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                        mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                        mView!!.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    }
+                    updateSelectBar()
                 } else {
                     if (!baseActivity.isFastClick()) {
                         VideoPlayFragmentActivity.newInstance(mContext, info, info.id, false, false, true)
